The selected room label can end up wrong when operations overlap. Two quick picks send two independent updates, so whichever reply arrives last decides the confirmed label, even if it belongs to the earlier pick. A load that overlaps an accepted update can also mark the label it fetched before the change. The most recent pick should win, and a load should respect any change accepted for the same room while it was running. Updates should reach the server one at a time. Picks superseded while waiting need not be sent, and a pick still waiting when the screen is closed may be dropped.

Today `updateRoomLabel` starts a new coroutine for every call, and each coroutine goes straight to `RoomLabelRepo.updateLabel`. Nothing connects one call to the next. `RoomLabelActivity` calls it with `it.id`, most likely from a tap on a label, so two taps in quick succession put two requests in flight together. On success each coroutine writes its own `signId` to `selectedSignId`, so the last reply to arrive decides the value, not the last pick.

Suppose the user picks label 3 and then label 5. If the reply for 5 arrives first and the reply for 3 second, `selectedSignId` goes to 5 and then back to 3, although 5 is what the user wants. The server may also have processed the two requests in either order, so the room itself can end up on label 3. Comparing replies on the client would hide the first effect but not the second.

The load has a related gap. It reads the full list and then the current label, one after the other on the IO dispatcher, and marks the list from `select.id`. If the current label is read as 3 and an update to 5 is accepted before the list is marked, the load still marks 3. The screen has then already received 5 through `selectedSignId`, and the freshly loaded list contradicts it.

For the updates I want a single request in flight, with room for one waiting pick. `updateRoomLabel` records the pick in `waitingChange` and starts sending only if `isSending` is false. When a request finishes, the `finally` block clears `isSending` and sends whatever is waiting. With picks 3 and 5, the request for 3 completes first, then 5 is sent, and if both succeed `selectedSignId` ends at 5 and the server sees them in that order.

A newer pick replaces the waiting one instead of joining a queue. If the user picks 3, 5 and 8 while the request for 3 is still running, only 3 and 8 are sent. An intermediate choice has no value once the user has moved past it, and sending it would only delay the final one. Cancelling the running coroutine when a new pick arrives looks simpler, but it is not enough: cancellation on the client does not guarantee that the server ignores a request it may already have received, so the order would still be uncertain.

The `finally` block matters because a rejected or failed request must not block the next pick. If 3 is refused while 5 waits, the existing failure branch still shows the message for 3, and then 5 goes out. An observer of `selectedSignId` that calls `updateRoomLabel` directly is also safe: `isSending` is still true at that moment, so the call only stores its pick, and the `finally` block sends it. The plain fields need no locking as long as calls arrive on the main thread, which is where `viewModelScope` runs its coroutines by default and where the activity most likely makes them.

For the load I remember `confirmedChange` before the requests start and look at it again when the list is marked. If it is a different object and its `liveId` matches the room being loaded, its `signId` takes precedence over `select.id`. In the example above `selectedId` becomes 5 instead of 3, so the entry for 5 is marked. If the user switches to the default label 0 during the load while 3 was fetched, `selectedId` is 0, so the default entry is selected and the marking loop is skipped. With no change accepted during the load, `selectedId` is simply `select.id`, as now.

The comparison is by identity, which is why `LabelChange` is an ordinary class and not a data class. Picking 5 again during a load is a new acceptance even if 5 was also the previous one, and value equality would miss it. Each change also carries the `liveId` it was made for, so a waiting pick still goes to the room where it was picked, and a change accepted for another room cannot influence this list. A change accepted only after the list is marked needs nothing extra, because `selectedSignId` still announces it.

There is one cost. Today a second pick is dispatched at once, whereas now it waits for the first reply. If the `ViewModel` is cleared in that time, the scope is cancelled and the waiting pick is never sent. I accept that, because today's in-flight calls are cancelled at the same point and offer no firm guarantee either. It still has to be checked whether the activity closes itself on the first `selectedSignId` value, since that would make such a drop more likely.

Tests should control when the repository replies. One should pick 3, 5 and 8 with the first reply held back, and assert that only 3 and 8 are sent and that `selectedSignId` ends at 8. Another should fail the first request and assert that the waiting pick is still sent. For the load, a test should accept 5 while the fetch that returns 3 is pending and assert that only 5 is marked, with a second case for label 0 and a third where the accepted change belongs to another `liveId` and the fetched label stays selected.

@@ -3,6 +3,8 @@
  * Both operations read the live id from ClubManager and do nothing when it is null or empty.
  * Results are published through LiveData for the screen to observe, and failures are logged rather
  * than thrown.
+ * Label changes go to the server one at a time, and the latest pick is sent last. A load prefers a
+ * change accepted while it was running over the label it fetched.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui
 
@@ -28,6 +30,25 @@
      */
     val selectedSignId = MutableLiveData<Int>()
 
+    /**
+     * A label picked for one room. Changes are compared by identity, so picking the same label
+     * twice gives two different changes.
+     */
+    private class LabelChange(val liveId: String, val signId: Int)
+
+    /**
+     * The pick to send next. A newer pick replaces it. Like the fields below, it is used only on
+     * the main thread.
+     */
+    private var waitingChange: LabelChange? = null
+
+    private var isSending = false
+
+    /**
+     * The last change that the server accepted.
+     */
+    private var confirmedChange: LabelChange? = null
+
     fun loadLabels() {
         val liveId = ClubManager.getInstance().liveId
         if (liveId.isNullOrEmpty()) {
@@ -35,6 +56,8 @@
         }
         viewModelScope.launch {
             try {
+                // Remembered so that a change accepted during the requests can be recognised.
+                val confirmedBeforeLoad = confirmedChange
                 // Both requests run one after the other on the IO dispatcher. If either result is
                 // null or not successful, nothing is published.
                 val (allRoomLabelResult, currentRoomLabelResult) = withContext(Dispatchers.IO) {
@@ -48,15 +71,21 @@
 
                  val  select=currentRoomLabelResult.data
                  val  allRoomLabel=allRoomLabelResult.data
+                 // The fetched label may be older than a change accepted in the meantime, so such
+                 // a change takes precedence if it belongs to the same room.
+                 val newerChange = confirmedChange?.takeIf {
+                     it !== confirmedBeforeLoad && it.liveId == liveId
+                 }
+                 val selectedId = newerChange?.signId ?: select.id
                  // Id 0 is the default entry placed first in the list; it is selected only when
                  // the current label id is 0.
-                 val defRoomLabel=RoomLabelModel(0, select = select.id==0)
+                 val defRoomLabel=RoomLabelModel(0, select = selectedId==0)
 
                 // For example, a current id of 5 with fetched ids [3, 5] gives [0, 3, 5], with
                 // only 5 marked selected.
-                if (select.id!=0) {
+                if (selectedId!=0) {
                     for (labelModel in allRoomLabel) {
-                        if (labelModel.id == select.id) {
+                        if (labelModel.id == selectedId) {
                             labelModel.select=true
                         }
                     }
@@ -75,9 +104,23 @@
         if (liveId.isNullOrEmpty()) {
             return
         }
+        waitingChange = LabelChange(liveId, signId)
+        if (!isSending) {
+            sendWaitingChange()
+        }
+    }
+
+    /**
+     * Sends the waiting change, if there is one. When its request ends, whether it succeeded or
+     * not, the pick that arrived in the meantime is sent in the same way.
+     */
+    private fun sendWaitingChange() {
+        val change = waitingChange ?: return
+        waitingChange = null
+        isSending = true
         viewModelScope.launch {
             try {
-                val updateRoomLabelResult = RoomLabelRepo.updateLabel(liveId, signId)
+                val updateRoomLabelResult = RoomLabelRepo.updateLabel(change.liveId, change.signId)
                 if (updateRoomLabelResult == null || !updateRoomLabelResult.success()) {
                     "${updateRoomLabelResult?.message}".showToast()
                     AppLogger.logError("RoomLabelViewModel updateRoomLabel\uff1a${updateRoomLabelResult?.message}" )
@@ -85,10 +128,14 @@
                 }
                 // Set only after a successful update, so the screen moves the check mark only once
                 // the server accepts the change.
-                selectedSignId.value = signId
+                confirmedChange = change
+                selectedSignId.value = change.signId
             }catch (e:Exception){
                 "".showToast()
                 AppLogger.logError("RoomLabelViewModel updateRoomLabel Exception:${e.message}" )
+            } finally {
+                isSending = false
+                sendWaitingChange()
             }
         }
 
